An order-history record keeps the number of copies and all money amounts (unit price, freight, aggregate, actual payment) only as text. Every caller that wants to total, compare or display these values has to parse the strings itself. Each caller must also decide on its own what an empty value means and how to round. That leads to duplicated and inconsistent handling. The record should also offer these values as numbers: the copy count as a whole number and the amounts as exact decimals, with blank text read as "no value". The existing text getters, setters and constructor must behave exactly as today.

The class is a plain holder. The constructor and the setters store every value exactly as given, and the getters hand the same strings back. The copy count and the four money fields are all declared as String. The comments already point out the cost of this: arithmetic on copies needs a parse first, and callers that compare prices must convert the text themselves. None of that work happens here today.

The gap is that the record knows which of its fields are numeric, yet it offers no numeric view of them. Any caller that totals the amounts or checks whether the actual payment matches the aggregate has to write its own parsing. It also has to pick its own number type and its own rule for blank text. With several callers, those choices will probably differ. One might use double and another BigDecimal, and one might treat an empty string as zero while another throws.

I want the record to offer typed readers next to the existing text getters. Copies becomes an Integer. Unit price, freight, aggregate and actual payment each become a BigDecimal. The stored fields stay Strings, and nothing about construction or the setters changes. Everything that passes or reads text today behaves the same. The 20-argument constructor keeps its order and meaning, and no stored format changes.

I considered changing the field types themselves to int and BigDecimal. That would break the constructor signature and every caller that passes strings, and it would change what the text getters return, so it is out. I also considered a single generic reader that takes a field name. That would be easy to misspell and would give up compile-time checking. One method per numeric field, named after its getter, fits the bean style of this class better. The names follow the existing underscore style: getUnit_price gains a sibling getUnit_priceValue, and likewise getFreightValue, getAggregateValue, getActual_paymentValue and getCopiesValue.

For the amounts, BigDecimal is the right type. These are money values stored as decimal text like "0.50". Going through double would bring binary rounding into sums and comparisons. new BigDecimal(String) keeps the exact digits and scale the caller stored. I put the shared parsing in one private static helper so the four amount readers cannot drift apart. Because the class is in java.lang-only territory right now, BigDecimal needs an import of java.math.BigDecimal.

Blank text needs a deliberate rule. Fields can hold null, since the constructor accepts anything. An order that has not been paid probably has an empty actual payment or payment time. Returning zero for such a field would make "no value" and "paid nothing" look the same. So null and all-whitespace text give null from the typed readers. That is also why copies comes back as Integer rather than int. Surrounding whitespace is trimmed before parsing, since it carries no meaning for a number.

Text that is present but not a number should not be silently mapped to null or zero. new BigDecimal and Integer.valueOf both throw NumberFormatException for it. I let that propagate, so a bad stored value is reported at the point where someone asks for the number. This matches what the copies comment already describes: a non-numeric value fails only when it is parsed. Copies is parsed as an integer, so "3.0" is rejected rather than truncated. The class has no other basis for rounding a copy count.

Two examples make the behaviour concrete. Suppose unit_price holds "0.50" and copies holds " 3". Today getUnit_price returns "0.50" and getCopies returns " 3", and that is all a caller gets. With the new readers, those getters still return "0.50" and " 3". In addition, getUnit_priceValue returns the BigDecimal 0.50 with scale 2, and getCopiesValue returns the Integer 3. Now suppose actual_payment holds "" and freight holds "abc". Today both getters return that text as is. Afterwards they still do. getActual_paymentValue returns null, and getFreightValue throws NumberFormatException.

Several comments become false or incomplete and need mending. The header says every field has a getter and a setter "and nothing else", and that no field is "parsed". It now has to say that the stored values are still unvalidated and returned unchanged by the text getters, and that the count and amount fields also have numeric readers that parse on each call. The copies field comment should point to its reader and state the null and failure behaviour. The amount-fields comment should mention the BigDecimal readers and keep its note that consistency between the amounts is still never checked. The unit_price getter comment should stop telling callers to convert the value themselves.

Nothing is cached. The fields can change through the setters at any time, so each reader parses the current text on every call. It never returns a stale number after setFreight or setCopies. The parse is cheap enough for a record like this. There is also no derived consistency check, such as aggregate equals unit price times copies plus freight. That would depend on business rules this class does not state. The typed readers make such a check easy for a caller to write, but it is not part of this change.

A test should pin down several things. Decimal text keeps its exact value and scale, so "0.50" compared to new BigDecimal("0.50") with equals succeeds. Surrounding spaces are ignored. Null, "" and "   " all give null. A non-numeric amount and a fractional copy count both throw NumberFormatException. After a setter call, the reader reflects the new text. The existing text getters return exactly what was stored, including whitespace, before and after any call to the typed readers.

@@ -1,11 +1,13 @@
 /*
  * Holds one order-history record as a plain bean: an int id plus nineteen String fields, each with
- * a getter and a setter and nothing else. Values reach it through the single all-fields
- * constructor or through the setters, and are read back unchanged through the getters. No field is
- * validated, parsed or derived from another, so every field stays exactly what the caller
- * supplied, including null.
+ * a getter and a setter. Values reach it through the single all-fields constructor or through the
+ * setters, and are read back unchanged through the getters. No field is validated on the way in,
+ * so every field stays exactly what the caller supplied, including null. The copy count and the
+ * four amount fields also have numeric readers that parse the stored text on each call.
  */
 package com.norsavel.print.print.history;
+
+import java.math.BigDecimal;
 
 /**
  * Declaring only the 20-argument constructor means Java supplies no no-argument constructor, so
@@ -20,8 +22,8 @@
     private String page;
     private String range;
     /**
-     * Stored as text like the other quantities, so any arithmetic on it needs a parse first, and
-     * an empty or non-numeric value fails only at that point.
+     * Stored as text like the other quantities; getCopiesValue parses it on demand, giving null
+     * for an empty value and failing for a non-numeric one only at that point.
      */
     private String copies;
     private String colour;
@@ -30,8 +32,9 @@
     private String odd_even;
     private String situation;
     /**
-     * The amount fields (unit_price, freight, aggregate, actual_payment) are all Strings, and the
-     * class never checks that one is consistent with another.
+     * The amount fields (unit_price, freight, aggregate, actual_payment) are all Strings. Each has
+     * a matching reader ending in Value that parses it into an exact BigDecimal on demand, but the
+     * class still never checks that one is consistent with another.
      */
     private String unit_price;
     private String print_type;
@@ -89,6 +92,17 @@
         this.copies = copies;
     }
 
+    /**
+     * Parses the stored copy count. Null or blank text gives null; surrounding whitespace is
+     * ignored; anything that is not a whole number throws NumberFormatException.
+     */
+    public Integer getCopiesValue() {
+        if (copies == null || copies.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(copies.trim());
+    }
+
     public String getColour() {
         return colour;
     }
@@ -130,8 +144,8 @@
     }
 
     /**
-     * Returns the stored text as is, for example "0.50", not a number, so callers that compare
-     * prices must convert it first.
+     * Returns the stored text as is, for example "0.50", not a number; callers that compare
+     * prices can use getUnit_priceValue instead.
      */
     public String getUnit_price() {
         return unit_price;
@@ -141,6 +155,14 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Returns the unit price as an exact BigDecimal, keeping the stored scale, so "0.50" gives
+     * 0.50. Null or blank text gives null.
+     */
+    public BigDecimal getUnit_priceValue() {
+        return toAmount(unit_price);
+    }
+
     public String getPrint_type() {
         return print_type;
     }
@@ -171,6 +193,28 @@
 
     public void setActual_payment(String actual_payment) {
         this.actual_payment = actual_payment;
+    }
+
+    /**
+     * Returns the freight as an exact BigDecimal, or null when no freight text is stored.
+     */
+    public BigDecimal getFreightValue() {
+        return toAmount(freight);
+    }
+
+    /**
+     * Returns the aggregate as an exact BigDecimal, or null when no aggregate text is stored.
+     */
+    public BigDecimal getAggregateValue() {
+        return toAmount(aggregate);
+    }
+
+    /**
+     * Returns the actual payment as an exact BigDecimal, or null when no payment text is stored,
+     * which keeps an unpaid order apart from one paid with an amount of zero.
+     */
+    public BigDecimal getActual_paymentValue() {
+        return toAmount(actual_payment);
     }
 
     public String getOrder_number() {
@@ -240,4 +284,15 @@
         this.time_payment = time_payment;
         this.order_status = order_status;
     }
+
+    /**
+     * Shared by the amount readers: null or blank text gives null, anything else is trimmed and
+     * parsed exactly, so a non-numeric value throws NumberFormatException here.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
